The phone-number screen builds its views in one deeply nested block: each required child lookup opens another level, the lookups share one reused ID variable for the error message, and the listener setup re-reads and re-checks the binding seven times. The button-state method repeats the same null check four times and hides its two length thresholds in the conditions. Adding or reordering a view, or changing a threshold, means editing a pyramid of braces. The screen setup should read as flat, separate steps. Behaviour, exception texts and setup order must not change.

Today onCreate does everything in one method. It inflates the layout and then looks up ten child views through ViewBindings.findChildViewById, each inside the if of the one before. Before each lookup it stores the ID in a local i, so that when a lookup returns null the nesting falls through to a single throw at the bottom. That throw is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. The design works, but it is fragile. Every new view adds a brace level, and the value of i and the ID passed to the lookup are two separate literals that have to agree by hand.

The second half of onCreate has the same problem for a different reason. After this.binding is assigned, the code reads the field back into binding, binding2 and so on up to binding7. Each read opens another if, and a single throwUninitializedPropertyAccessException("binding") sits after the pyramid for the case where any read is null. updateButtonState repeats the same pattern in four places. The header comment says the field is only set once, in onCreate, so these repeated reads check nothing new after the first. They only add indentation and places to get wrong.

I want to keep exactly what the screen does and how it fails, and only change how the code is laid out. The first step is a small static helper that looks up one child by ID and returns it. If the lookup finds nothing, the helper throws the same NullPointerException with the same prefix and the resource name of that same ID. The message is now built from the ID that was actually looked up, so the old need to keep i in step with the lookup argument goes away.

A second static helper builds the binding. It calls the first helper for the ten IDs in the order onCreate uses now: 2131362003, 2131362027, 2131362028, 2131362078, 2131362200, 2131362333, 2131362352, 2131362353, 2131362354, 2131362469. It casts the root to ConstraintLayout only after all ten lookups succeed and constructs PhoneNumberBinding with the root and the same seven views in the same constructor order. Keeping this order matters. When two views are missing, the first one in this order is the one the message names, and a test can rely on that.

The two TextViews and the LinearLayout are only checked for presence today, but the check also casts them. A view with the right ID and the wrong type therefore fails with a ClassCastException. I keep those casts by assigning the results to typed locals that are not passed to the binding, so a wrong-type view still fails in the same way and at the same point.

For the binding field I add a private accessor. It returns this.binding, or calls throwUninitializedPropertyAccessException("binding") and then throw null, which is the same two-statement idiom the file already uses. The listener wiring then moves into its own method that fetches the binding once and sets up everything in the current order. First the continue button gets PhoneNumberButtonListener(this, 0) and the icon gets PhoneNumberButtonListener(this, 1). Then the number input requests focus and PhoneNumberTask(this, 1) is posted with a 300 ms delay. Then the text watchers go on, 0 on the number and 1 on the code, and finally the focus listeners, 1 on the number and 0 on the code.

Fetching the binding once instead of seven times is only equivalent if nothing reassigns the field in between. The only code that runs in that stretch is listener constructors, requestFocus and a delayed post. No focus or text listener is attached yet when requestFocus runs, and the posted task cannot run before onCreate returns. Other code in the program reads binding but probably never assigns it, which matches the header comment.

I considered giving the helper a Class parameter and returning a typed view, but that would bring a pattern into the file that it does not use anywhere else. Returning View and casting at the call site matches how the file already casts every binding field. I also considered calling getRoot on the binding for setContentView, but nothing in this file uses such a method. The inflated view is the very object that becomes the root, so I pass inflate directly. For the same reason I leave the intent extra and back-press handling inline in onCreate. They are short, they carry comments worth keeping, and they must keep their place between setContentView and the listener wiring.

updateButtonState becomes one fetch of the binding, one boolean and one setEnabled call. The boolean is the number length compared with a minimum of 4, then && the code length compared with a minimum of 2. The && keeps today's short-circuit: when the number is too short, the code field is not read, just as the current nested ifs skip it. I name both minimums as private constants next to INITIAL_TAP_COUNT so the thresholds are visible where the class defines its other fixed values. The javadoc on updateButtonState still describes the behaviour exactly.

Take the number "1234" with the code "35". Under the present lines the first condition sees length 4 >= 4, the second sees 2 >= 2, and setEnabled(true) runs. Under the new lines the boolean is true && true and the same call is made. Now take the number "123". Today the first if fails, execution falls to binding4 and setEnabled(false) runs without looking at the code. In the new version the && stops at 3 >= 4 being false and setEnabled(false) runs. Empty fields give length 0 and also disable the button.

The failure path keeps its value as well. Suppose the layout lacks 2131362027. Today i is set to 2131362027 just before that lookup, the lookup returns null, and the throw names that resource. In the new code the helper is called with 2131362027, finds nothing, and throws a NullPointerException with the identical prefix and the name of 2131362027. ImageView 2131362003 has been looked up first in both versions, and nothing after the missing view is looked up.

Comments need care because several of the current ones describe the nesting. The comment that says i always holds the current ID no longer has anything to describe, so it goes, and its point moves into the helper's javadoc. The comment that says the fall-through is reached only if a read of binding returns null now belongs to the accessor. The comments about String.valueOf, the back-press callback, presence-only views and constructor order stay with the code they describe. The header comment of the class stays true: onCreate still checks each required view in turn and still sets the binding once, and updateButtonState still throws when it is null.

Nothing public changes. binding, acceptedAt, tapCount, tag, helper, INITIAL_TAP_COUNT, showDialog, pageTitleClicked and updateButtonState keep their names, types and visibility. The listener and task classes probably reach only these members, so they keep working. The new helpers are private, and the new constants are private too so that no other class starts to depend on them.

A test should pin down three things. First, with each required ID removed from the layout in turn, onCreate throws a NullPointerException that names that ID. Second, after onCreate the listeners are attached to the right views with the right codes. Third, updateButtonState enables the button only when the number has at least four characters and the code has at least two, checked at both boundaries: "1234" with "35" enables it, while "123" with "35" and "1234" with "3" disable it. A direct call to updateButtonState before onCreate should still fail with the uninitialised-property exception for "binding".

@@ -53,6 +53,14 @@
      * Starting value of tapCount and the value it is reset to after the third tap.
      */
     public static final int INITIAL_TAP_COUNT = 0;
+    /**
+     * Fewest characters the phone number input must hold before the continue button is enabled.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 4;
+    /**
+     * Fewest characters the phone code input must hold before the continue button is enabled.
+     */
+    private static final int MIN_PHONE_CODE_LENGTH = 2;
     public PhoneNumberBinding binding;
     /**
      * Stays null unless the launching intent carries an "acceptedAt" extra.
@@ -100,101 +108,73 @@
         // Inflates with no parent and without attaching, so the root is only attached by
         // setContentView further down.
         View inflate = getLayoutInflater().inflate(2131558445, null, false);
-        // i always holds the ID of the view currently being looked up. If any lookup returns null,
-        // the nesting falls through to the exception at the end, which names exactly that ID. For
-        // example, a missing 2131362027 input leaves i at 2131362027.
-        int i = 2131362003;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362003);
-        if (imageView != null) {
-            i = 2131362027;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131362027);
-            if (editText != null) {
-                i = 2131362028;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362028);
-                if (frameLayout != null) {
-                    i = 2131362078;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131362078);
-                    if (lottieAnimationView != null) {
-                        i = 2131362200;
-                        // These two TextViews and the LinearLayout below are only checked for
-                        // presence; they are not stored in the binding.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362200)) != null) {
-                            i = 2131362333;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131362333)) != null) {
-                                i = 2131362352;
-                                EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, 2131362352);
-                                if (editText2 != null) {
-                                    i = 2131362353;
-                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362353);
-                                    if (frameLayout2 != null) {
-                                        i = 2131362354;
-                                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362354)) != null) {
-                                            i = 2131362469;
-                                            Button button = (Button) ViewBindings.findChildViewById(inflate, 2131362469);
-                                            if (button != null) {
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                // The binding keeps the root and seven views in this
-                                                // constructor order; the listeners below reach them
-                                                // through its named fields.
-                                                this.binding = new PhoneNumberBinding(constraintLayout, imageView, editText, frameLayout, lottieAnimationView, editText2, frameLayout2, button);
-                                                setContentView(constraintLayout);
-                                                Intent intent = getIntent();
-                                                if (intent.hasExtra("acceptedAt")) {
-                                                    // String.valueOf turns a null extra value into the
-                                                    // text "null", so acceptedAt is non-null whenever
-                                                    // the key is present.
-                                                    this.acceptedAt = String.valueOf(intent.getStringExtra("acceptedAt"));
-                                                }
-                                                // Back presses go to a CallbackRegistry with code 22
-                                                // bound to this activity, which replaces the default
-                                                // back handling while the activity is alive.
-                                                getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 22));
-                                                PhoneNumberBinding binding = this.binding;
-                                                if (binding != null) {
-                                                    ((Button) binding.continueButton).setOnClickListener(new PhoneNumberButtonListener(this, 0));
-                                                    PhoneNumberBinding binding2 = this.binding;
-                                                    if (binding2 != null) {
-                                                        ((ImageView) binding2.iconView).setOnClickListener(new PhoneNumberButtonListener(this, 1));
-                                                        PhoneNumberBinding binding3 = this.binding;
-                                                        if (binding3 != null) {
-                                                            ((EditText) binding3.phoneNumberInput).requestFocus();
-                                                            new Handler(Looper.getMainLooper()).postDelayed(new PhoneNumberTask(this, 1), 300L);
-                                                            PhoneNumberBinding binding4 = this.binding;
-                                                            if (binding4 != null) {
-                                                                ((EditText) binding4.phoneNumberInput).addTextChangedListener(new PhoneNumberTextWatcher(this, 0));
-                                                                PhoneNumberBinding binding5 = this.binding;
-                                                                if (binding5 != null) {
-                                                                    ((EditText) binding5.phoneCodeInput).addTextChangedListener(new PhoneNumberTextWatcher(this, 1));
-                                                                    PhoneNumberBinding binding6 = this.binding;
-                                                                    if (binding6 != null) {
-                                                                        ((EditText) binding6.phoneNumberInput).setOnFocusChangeListener(new PhoneNumberFocusListener(this, 1));
-                                                                        PhoneNumberBinding binding7 = this.binding;
-                                                                        if (binding7 != null) {
-                                                                            ((EditText) binding7.phoneCodeInput).setOnFocusChangeListener(new PhoneNumberFocusListener(this, 0));
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Reached only if a read of binding returns null
-                                                // after the assignment above.
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID left in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        this.binding = bindViews(inflate);
+        // The inflated view is the ConstraintLayout root held by the binding.
+        setContentView(inflate);
+        Intent intent = getIntent();
+        if (intent.hasExtra("acceptedAt")) {
+            // String.valueOf turns a null extra value into the text "null", so acceptedAt is
+            // non-null whenever the key is present.
+            this.acceptedAt = String.valueOf(intent.getStringExtra("acceptedAt"));
+        }
+        // Back presses go to a CallbackRegistry with code 22 bound to this activity, which
+        // replaces the default back handling while the activity is alive.
+        getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 22));
+        attachListeners();
+    }
+
+    /**
+     * Looks up every required child of the inflated root in layout order and wraps the stored
+     * ones in a PhoneNumberBinding. The first missing view stops the lookup and is the one named
+     * in the exception; for example, a missing 2131362027 input is reported even if later views
+     * are missing too. The root is cast to ConstraintLayout only after all lookups succeed.
+     */
+    private static PhoneNumberBinding bindViews(View inflate) {
+        ImageView imageView = (ImageView) requireChildView(inflate, 2131362003);
+        EditText editText = (EditText) requireChildView(inflate, 2131362027);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(inflate, 2131362028);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChildView(inflate, 2131362078);
+        // These two TextViews and the LinearLayout below are only checked for presence and type;
+        // they are not stored in the binding.
+        TextView textView = (TextView) requireChildView(inflate, 2131362200);
+        TextView textView2 = (TextView) requireChildView(inflate, 2131362333);
+        EditText editText2 = (EditText) requireChildView(inflate, 2131362352);
+        FrameLayout frameLayout2 = (FrameLayout) requireChildView(inflate, 2131362353);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, 2131362354);
+        Button button = (Button) requireChildView(inflate, 2131362469);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The binding keeps the root and seven views in this constructor order; the listeners
+        // reach them through its named fields.
+        return new PhoneNumberBinding(constraintLayout, imageView, editText, frameLayout, lottieAnimationView, editText2, frameLayout2, button);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName turns the numeric ID into its resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Wires the click, text-change and focus handlers in a fixed order: clicks first, then the
+     * initial focus and its delayed task, then the text watchers, then the focus listeners.
+     */
+    private void attachListeners() {
+        PhoneNumberBinding binding = requireBinding();
+        ((Button) binding.continueButton).setOnClickListener(new PhoneNumberButtonListener(this, 0));
+        ((ImageView) binding.iconView).setOnClickListener(new PhoneNumberButtonListener(this, 1));
+        ((EditText) binding.phoneNumberInput).requestFocus();
+        new Handler(Looper.getMainLooper()).postDelayed(new PhoneNumberTask(this, 1), 300L);
+        ((EditText) binding.phoneNumberInput).addTextChangedListener(new PhoneNumberTextWatcher(this, 0));
+        ((EditText) binding.phoneCodeInput).addTextChangedListener(new PhoneNumberTextWatcher(this, 1));
+        ((EditText) binding.phoneNumberInput).setOnFocusChangeListener(new PhoneNumberFocusListener(this, 1));
+        ((EditText) binding.phoneCodeInput).setOnFocusChangeListener(new PhoneNumberFocusListener(this, 0));
     }
 
     /**
@@ -226,33 +206,23 @@
      * other case, including empty fields, falls through to disable.
      */
     public final void updateButtonState() {
+        PhoneNumberBinding binding = requireBinding();
+        // The code field is only read when the number is already long enough.
+        boolean enabled = ((EditText) binding.phoneNumberInput).getText().length() >= MIN_PHONE_NUMBER_LENGTH
+                && ((EditText) binding.phoneCodeInput).getText().length() >= MIN_PHONE_CODE_LENGTH;
+        ((Button) binding.continueButton).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the binding set in onCreate, or throws the uninitialised-property exception for
+     * "binding" when it is still null, which only happens before onCreate has run.
+     */
+    private PhoneNumberBinding requireBinding() {
         PhoneNumberBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        if (((EditText) binding.phoneNumberInput).getText().length() >= 4) {
-            PhoneNumberBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (((EditText) binding2.phoneCodeInput).getText().length() >= 2) {
-                PhoneNumberBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Button) binding3.continueButton).setEnabled(true);
-                return;
-            }
-        }
-        PhoneNumberBinding binding4 = this.binding;
-        if (binding4 != null) {
-            ((Button) binding4.continueButton).setEnabled(false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
     }
 }
